A thread blocked in waitForStart only hears about success. If the record is released or its process is killed before the start is signalled, the thread sits out the rest of the 15 seconds. If the record is initialized again meanwhile, the thread stays tied to the abandoned attempt and reports a timeout even though the process starts. Waiters should get false promptly once the start is ended by release or by a kill of a real pid, and should follow a re-initialized record to its new attempt, still within 15 seconds overall. Normal starts, timeouts and interruption must behave as now.

waitForStart reads startLatch into a local and blocks on it for up to 15 seconds. The only result it can act on is the boolean from await: true means the latch opened, false means time ran out. So, interruption aside, the wait has one way to end early, and that is success. Every other thing that can happen to a starting process looks like silence until the timeout.

Two events deserve better than silence. The first is the process going away. release sets client and appThread to null, and kill goes on to killProcess when the pid is above zero, but neither does anything with startLatch. A waiter whose process has just been killed on purpose keeps holding its thread for a start that is not coming.

The second is a repeated initialize. It assigns a new CountDownLatch to startLatch and simply forgets the old one. The comment above it admits the consequence: a thread already waiting holds the old latch and a later signalStarted does not wake it. This is more than a theoretical path, because the process list does call initialize on a record it names starting.

Some timings make this concrete. Say a thread enters waitForStart at second 0 and kill runs with pid 4321 at second 2. Today the latch stays closed, await returns false at second 15, and the log says the wait timed out. With the new behaviour the waiter returns false at about second 2, and the log says the start was abandoned, which is also the more truthful message.

For the other case, the thread enters at second 0, initialize runs again at second 4 and signalStarted arrives at second 6. Today the signal opens the new latch, the waiter is still on the old one, and it returns false at second 15 although the process is up. Afterwards the waiter is woken at second 4, moves to the new attempt, and returns true at second 6.

An opened latch carries no reason, so I need a small amount of state beside it. The tempting option is a single abandoned flag on the record, but a re-initialize has to reset that flag, and a waiter that wakes slowly could then read the value belonging to the next attempt. I therefore keep the state per attempt: a private StartAttempt holds its own latch, an abandoned mark, and a link to the attempt that replaced it.

The link also settles what a stranded waiter should do. Returning false on re-initialize would be simple, but the caller wants to know whether the process started, and the record is still trying. Following next gives the answer to that question. If several re-initializations happen in a row, the loop walks from one attempt to the next until it reaches one that has ended or is still closed.

Following attempts must not stretch the wait. If each one got a fresh 15 seconds, a record that is initialized again at second 10 could hold a caller until second 25. I compute one deadline on entry from System.nanoTime and pass the remaining time to each await, so that case still ends at second 15. When the remainder is zero or negative, await does not block: it returns true if the latch is already open and false otherwise, so the loop needs no special check.

Order matters when an attempt ends early. Both abandoned and next are volatile and are written before countDown, so a thread woken by that countDown is certain to see why it was woken. In initialize the old attempt is linked and opened only if its latch is still closed. An attempt that had already started or been abandoned keeps its result, and a waiter that is slow to wake from a successful start still reports true.

initialize and abandonStart both check a latch and then act on it, so they share a startLock. The waiter takes the same lock briefly to fetch the current attempt, and never holds it while blocked or logging. signalStarted can stay as it is, since opening the latch with neither mark set already means success. If a signal and a kill arrive at the same instant, a waiter may see either answer, which is reasonable for a process that starts just as it is killed.

In kill I end the attempt before killProcess is called, so a start signal that arrives while the process is being brought down cannot turn into a true result. This happens only inside the branch for a pid above zero. With pid 0 there is nothing to kill and the process may still be coming up, so a pending wait should carry on as it does now. In release the references are dropped first, so a thread that wakes up finds client and appThread already cleared.

Some behaviour changes beyond the waiting thread itself. After release or an effective kill ends a pending start, a new call to waitForStart returns false at once, and a late signalStarted does not revive the attempt; only initialize begins a new one. I think that is right, but it still has to be checked that no caller reuses a killed or released record without initializing it first. A record built with the one-argument constructor has no attempt, so release and kill leave its start state alone.

startLatch is public, so I keep the field and its type, and it always points at the latch of the current attempt. What shifts is its meaning for anyone who awaits it directly: it can now open without a start having happened. I probably won't find such a use, since waitForStart exists for the purpose, but the field comment should say so. The class comment and the ones on initialize, waitForStart, release and kill need the same care, because each would otherwise be false or incomplete.

Tests should pin down a plain signal returning true, a kill with a positive pid and a release each returning false well before 15 seconds, and a kill with pid 0 leaving the waiter able to succeed later. For re-initialization, one case should signal the second attempt and expect true, and another should never signal and expect false about 15 seconds after the first call. A last case should signal, then release, and expect waitForStart still to return true, because a finished start must not be rewritten by later cleanup.

@@ -3,7 +3,8 @@
  * gids, client binder, app thread and the set of packages loaded into it. A record is built with a
  * stub id, then initialize sets the name, a one-shot start latch and the start time, and attach
  * later fills in the app info, ids and client. One thread can block in waitForStart until another
- * calls signalStarted, or until 15 seconds pass. isAlive pings the client binder, release drops
+ * calls signalStarted, until 15 seconds pass, or until release or kill ends the start early; a
+ * repeated initialize moves it on to the new attempt. isAlive pings the client binder, release drops
  * the binder references, and kill ends the pid.
  */
 package com.calvitia.sdk.server.virtualservice.am;
@@ -46,9 +47,29 @@
     public final Set<String> packages = Collections.synchronizedSet(new HashSet<>());
     /**
      * Count of one, made in initialize; it stays null if only the one-argument constructor ran,
-     * and then waitForStart returns false and signalStarted does nothing.
+     * and then waitForStart returns false and signalStarted does nothing. It also opens when the
+     * attempt is abandoned or replaced, so only waitForStart tells whether the process started.
      */
     public CountDownLatch startLatch;
+    /**
+     * Guards startAttempt and the step that ends an attempt without a start.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The attempt startLatch belongs to; null until initialize is called.
+     */
+    private StartAttempt startAttempt;
+
+    /**
+     * One try at starting the process. An open latch with neither mark set means it started; the
+     * marks are written before the latch opens, so a woken waiter always sees them.
+     */
+    private static final class StartAttempt {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean abandoned;
+        volatile StartAttempt next;
+    }
+
     public String processName;
     /**
      * Uptime in milliseconds at initialize, the base for getElapsedTime.
@@ -73,12 +94,22 @@
     }
 
     /**
-     * Calling this again swaps in a fresh latch; a thread already waiting holds the old latch, so
-     * a later signalStarted does not wake it.
+     * Calling this again begins a new attempt with a fresh latch; a thread still waiting on the
+     * old attempt moves over to the new one, so a later signalStarted wakes it.
      */
     public void initialize(String processName) {
         this.processName = processName;
-        startLatch = new CountDownLatch(1);
+        StartAttempt attempt = new StartAttempt();
+        synchronized (startLock) {
+            StartAttempt previous = startAttempt;
+            startAttempt = attempt;
+            startLatch = attempt.latch;
+            // An attempt that has already ended keeps its result.
+            if (previous != null && previous.latch.getCount() > 0) {
+                previous.next = attempt;
+                previous.latch.countDown();
+            }
+        }
         // Uptime pauses in deep sleep, so elapsed time excludes it.
         startTime = SystemClock.uptimeMillis();
         recentIndex = (baseIndex + 61) % 128;
@@ -182,8 +213,10 @@
     }
 
     /**
-     * Returns true once signalStarted has counted down, false after the 15-second timeout (logged)
-     * or when there is no latch; interruption propagates to the caller.
+     * Returns true once signalStarted has counted down. Returns false after the 15-second timeout
+     * (logged), as soon as release or kill ends the attempt (logged), or when there is no latch.
+     * The 15 seconds cover all attempts if the record is initialized again during the wait;
+     * interruption propagates to the caller.
      */
     public boolean waitForStart() throws InterruptedException {
         CountDownLatch cdl = startLatch;
@@ -197,11 +230,39 @@
             cdl.await(15, TimeUnit.SECONDS);
             throw null;
         } else {
-            boolean started = cdl.await(15, TimeUnit.SECONDS);
-            if (!started) {
-                Logger.warn("wait process timeout record:" + this);
-            }
-            return started;
+            StartAttempt attempt;
+            synchronized (startLock) {
+                attempt = startAttempt;
+            }
+            // A single deadline, so moving to a newer attempt never extends the wait.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+            while (attempt.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                StartAttempt next = attempt.next;
+                if (next == null) {
+                    boolean abandoned = attempt.abandoned;
+                    if (abandoned) {
+                        Logger.warn("process start abandoned record:" + this);
+                    }
+                    return !abandoned;
+                }
+                attempt = next;
+            }
+            Logger.warn("wait process timeout record:" + this);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a pending attempt without a start and wakes its waiters. Does nothing when there is no
+     * attempt or when it has already ended.
+     */
+    private void abandonStart() {
+        synchronized (startLock) {
+            StartAttempt attempt = startAttempt;
+            if (attempt != null && attempt.latch.getCount() > 0) {
+                attempt.abandoned = true;
+                attempt.latch.countDown();
+            }
         }
     }
 
@@ -239,19 +300,21 @@
     }
 
     /**
-     * Drops only the binder references; pid, uid and packages are kept, and isAlive returns false
-     * from then on.
+     * Drops the binder references and ends a pending start, so its waiters get false at once; pid,
+     * uid and packages are kept, and isAlive returns false from then on.
      */
     public void release() {
         recentIndex = (baseIndex + 47) % 128;
         client = null;
         appThread = null;
+        abandonStart();
         recentIndex = (baseIndex + 95) % 128;
     }
 
     /**
-     * A pid of zero or below is only logged. Any Throwable from the kill is caught and logged, so
-     * callers never see a failure.
+     * Ends a pending start along with the process. A pid of zero or below is only logged and
+     * leaves a pending start alone. Any Throwable from the kill is caught and logged, so callers
+     * never see a failure.
      */
     public void kill() {
         int pid;
@@ -259,6 +322,8 @@
         try {
             pid = this.pid;
             if (pid > 0) {
+                // Done before the kill, so a start signal racing with it cannot count as success.
+                abandonStart();
                 baseIndex = (recentIndex + 21) % 128;
                 if (baseIndex % 2 == 0) {
                     android.os.Process.killProcess(pid);
